The login parser only works when given the inner login object. If a caller hands it the whole login reply, with the login object under "data", it returns an instance full of zeros and nulls, and nothing signals the mistake. The documentation also contradicts the inline comment. Both forms should parse to the same result.

Today jsonToLoginInfo builds a JSONObject from the text and reads every key, such as "uid", "sessionid" and "xmpp_server", at the top level of that object. The method's doc comment says it reads the login result from the "data" object of a login reply. The comment inside the try says the opposite: the text must be the login object itself, not a reply that wraps it. A caller that follows the doc comment and passes the whole reply still gets a non-null instance. Every field stays at its default because none of the keys exist at that level. For example, {"data":{"uid":5,"xmpp_port":"5222"}} currently gives userId 0, xmppPort 0 and every string null. Callers only check for null, so this empty login is indistinguishable from a real one. It then flows into places like the preference copy and the chat-server setup.

The fix is to accept both shapes. After a successful parse, if the object holds a JSON object under "data", I read the keys from that inner object instead. I use optJSONObject, the same call the method already uses for "loading_ad", so a non-object "data" value is ignored rather than thrown on. I considered returning null when "uid" is missing, but the method deliberately lets {} produce an all-default instance, so that would change documented behaviour. Unwrapping keeps every current caller's result the same, because the parser reads no "data" key from a login object and so never expects one there.

With the new lines, {"data":{"uid":5,"xmpp_port":"5222"}} gives userId 5 and xmppPort 5222, the same as passing the inner object directly. {"uid":5} still gives userId 5. {"data":"x"} is not unwrapped and yields defaults as before. Non-object text still prints the trace and returns null, and {} still returns all defaults. The "loading_ad" lookup then runs on the unwrapped object, so a wrapped reply's advert is found too.

The doc comment should describe both accepted forms, and the inline comment that forbids a wrapping reply has to go because it would become false. A test should assert that the wrapped and unwrapped forms give identical userId, xmppPort, sessionId and advert presence. It should also check that {} and a non-object "data" still yield defaults.

@@ -521,8 +521,9 @@
     }
 
     /**
-     * Reads a login result from the "data" object of a login reply. Returns null when the text
-     * is not a JSON object.
+     * Reads a login result from the "data" object of a login reply. The text may be that object
+     * itself or the whole reply holding it under "data"; both give the same result. Returns null
+     * when the text is not a JSON object.
      */
     public static LoginResultInfo jsonToLoginInfo(String response) {
         // Declared outside the try so a failed parse can return at once and the rest of the method
@@ -530,13 +531,18 @@
         JSONObject json;
         try {
             // Text that is not a JSON object, such as an array or plain words, throws here; the
-            // trace is printed and null returned, so every caller has to check for null. The keys
-            // below are read at the top level of this object, so the text passed in must be the
-            // login object itself, not a reply that wraps it.
+            // trace is printed and null returned, so every caller has to check for null.
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+        // A whole reply carries the login object under "data"; the keys below are then read from
+        // that inner object, so passing the reply gives the same result as passing the object.
+        // No login key is named "data", so a login object passed directly is read as it stands.
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            json = data;
         }
         // Starts with every int and the long at 0 and every reference null; each key below
         // overwrites one field, and an empty object {} leaves all these defaults in place.
